While the charging case firmware is being transferred, the display can time out because nobody touches the page. Keep the screen on for as long as the transfer runs, and return to the normal timeout once it ends, so users can follow the progress to its result.

When isBatteryOver50 delivers true, the observer sets progress.state to UpgradeState.TRANSFERRING, hides the button and calls viewModel.startCheck(). From then on the user has nothing to press and only watches what progress.show draws. These observers do nothing about the display, so the system's screen timeout applies, and a transfer longer than that timeout goes dark before its result appears. Whether a dark screen also disturbs the transfer depends on the view model, so I claim only the visibility problem.

I want the display held on exactly while progress.state is TRANSFERRING. The platform's keepScreenOn property on the root view fits better than a window flag. It needs no permission, and it counts only while that view is attached and visible, so leaving the page releases it without extra cleanup. I derive it from progress.state instead of keeping a separate boolean, because the battery observer already writes that state and a second flag could drift from it. One private helper does the comparison, and all three observers that can affect the state call it.

Order matters in two places. In the upgradeData and upgradeError observers the helper has to run after progress.show(it), because show probably moves the state on when the update finishes or fails. That still has to be checked in AccessoryUpgradeViews: if an error left the state at TRANSFERRING, the screen would stay on until the page closes. In the battery observer the helper runs before startCheck(), so a result that arrives during that call has the last word. The comment saying that both streams end in progress.show needs correcting too.

With isOver50 true, the root's keepScreenOn stays at its default of false today; afterwards it becomes true as the transfer starts. With isOver50 false, the warning shows and the flag is left alone in both cases. A test should pin down both values, and also that the flag drops to false once an emission takes the state out of TRANSFERRING. The dashboard and support cards open the page with a plain CaseFragment(), and that keeps working.

@@ -74,11 +74,16 @@
             ProductsParse.getConfigDevice(CardUiUtils.getDeviceName())
         )
         viewModel.onCheckUpdate()
-        // Both streams end in progress.show, and errors are also logged.
-        viewModel.upgradeData.observe(viewLifecycleOwner) { progress.show(it) }
+        // Both streams go through progress.show, and errors are also logged. The screen flag is
+        // refreshed after show, once the state is up to date.
+        viewModel.upgradeData.observe(viewLifecycleOwner) {
+            progress.show(it)
+            updateKeepScreenOn()
+        }
         viewModel.upgradeError.observe(viewLifecycleOwner) {
             Logger.e(TAG, "showUpgradeError $it")
             progress.show(it)
+            updateKeepScreenOn()
         }
         viewModel.isBatteryOver50.observe(viewLifecycleOwner) { isOver50 ->
             mBinding.reLayoutBatteryWarning.visibility = if (isOver50) View.GONE else View.VISIBLE
@@ -86,10 +91,19 @@
             // it can't be pressed again, and startCheck runs.
             if (isOver50) {
                 progress.state = UpgradeState.TRANSFERRING
+                updateKeepScreenOn()
                 mBinding.buttonFunction.visibility = View.GONE
                 viewModel.startCheck()
             }
         }
+    }
+
+    /**
+     * Keeps the display on while the transfer runs, since nobody touches the page meanwhile. The
+     * flag sits on the page's root view, so it ends with the page at the latest.
+     */
+    private fun updateKeepScreenOn() {
+        mBinding.root.keepScreenOn = progress.state == UpgradeState.TRANSFERRING
     }
 
     override fun onClick(v: View?) {
